When the cache loads its preference and finds a value it cannot use, it ignores the value but leaves it in storage. That covers text written by a different build, text with no build prefix, and JSON that fails to parse. Every later construction reads and rejects the same string again, and it stays until something calls set. The preference should end up cleared whenever a non-blank stored value is rejected at load.

Tests in the same package should also be able to tell which case the load hit: nothing stored, malformed, other build, unparsable, or loaded.

Right now the constructor calls readCachedValue once. That method fetches the string for preferenceKey and, if it is not blank, looks for the first pipe. It accepts the value only when the pipe is past position 0, the prefix equals currentBuildNumber, and jsonParser.parse followed by bidirectionalMapper.mapObject completes without a SCRATCHJsonParserException. Every other path leaves result null, and none of those paths touches the preference.

Because of that, a rejected value is never removed. After an upgrade, the old build's entry stays under the key and is read and rejected on each launch until some caller happens to call set. The same applies to a corrupt string or one that was never written in the build|json shape. The class's own rule, stated in its header comment, is that a stored value from another build is dropped. Memory follows that rule; storage does not.

The fix belongs inside readCachedValue, because that is where the decision is made. The class already has a way to write "nothing" to the preference: saveCachedValue(null) calls putString with null. The comment on that method says the next load then finds nothing and yields null, which is exactly the state I want after a rejection. I will add a small helper, discardStoredValue, that records why the value was rejected and then calls saveCachedValue(null). That keeps a single place where the preference is written.

I could also clear the preference from set, or lazily from get. Both are worse. Set already overwrites the key, so clearing there adds nothing. Get is only supposed to read the in-memory copy, and the header promises that the constructor's load is the only read from preferences. Clearing at the moment of rejection keeps the clean-up next to its cause and adds no read.

I will also rewrite readCachedValue as a sequence of early returns instead of three nested ifs. Each rejection can then sit next to its own discardStoredValue call. The order of the checks stays the same: blank test, pipe position with idx <= 0 rejected, build comparison, then parse and map. Splitting still happens at the first pipe, so pipes inside the JSON still belong to the JSON part.

Blank strings are a deliberate exception: they are left alone. A blank or null value already yields null. Writing null back would be a pointless write, and it could repeat on every launch if a key's default happened to be an empty string. The change therefore only discards values that are non-blank and rejected. The key used for the authz location has a null default. The geocoding key probably does too, but that still has to be checked. If a key ever had a non-blank default in the wrong format, each construction would write null once, which is harmless.

Next, I need a way to tell the cases apart, because a null from get cannot distinguish "never saved" from "saved by another build and now wiped". I will add a package-private nested enum with the values ABSENT, MALFORMED, OTHER_BUILD, UNPARSABLE and LOADED. A field stores the outcome, and a package-private getter exposes it. Its only intended audience is code in the same package, in practice tests that build the cache through the package-private constructor. createNew still returns the PersistedObjectCache interface, so the public surface and both callers stay as they are.

The field is initialised to ABSENT and assigned inside readCachedValue. It cannot be final for that reason, but the constructor sets it before anything else could observe it. Set leaves it unchanged, so it always describes what the constructor found rather than the current value. The getter's comment will say so.

The mapObject call stays inside the try block next to parse. I do not know whether mapObject declares SCRATCHJsonParserException; it may, and moving it out could break compilation. A failure in either parse or mapObject therefore counts as UNPARSABLE and triggers a discard. Setting LOADED only after mapObject returns keeps the status honest. If mapObject returns null for a well-formed document, the status is LOADED and the stored text is kept, which matches today's behaviour for that case.

Here is how examples behave with the current build "42". Stored "41|{"a":1}" currently gives get() null and the preference keeps "41|{"a":1}" indefinitely. With the change, get() is still null, the preference is rewritten to null, and the status is OTHER_BUILD. Stored "garbage" (no pipe, idx -1) and stored "|{}" (idx 0) both give null today and are left as they are. With the change they give null, are cleared, and report MALFORMED. Stored "42|{"a":1}" loads as before, nothing is written, and the status is LOADED. An empty string gives null with no write and status ABSENT.

One consequence to accept is that moving back to an older build after an upgrade no longer recovers the older entry, because the newer build has already wiped it. This is a cache, and the existing rule already refuses values from other builds, so losing them is acceptable.

Several comments need updating so they stay true. The header says only that the constructor drops mismatched or unparsable values; it should now say that a rejected non-blank value is also cleared from the preference. The comment on the readCachedValue call in the constructor should mention that it records the load status and may write null back. The doc on readCachedValue should describe the statuses and the clearing instead of just "leave the result null". The saveCachedValue doc and set remain accurate.

Tests should use a fake ApplicationPreferences and cover several cases. For the OTHER_BUILD, MALFORMED (both no pipe and leading pipe) and UNPARSABLE cases, check that putString was called with null and that the reported status is correct. For an empty string, check that there is no putString call and the status is ABSENT. For a valid "42|..." value, check that there is no write, the status is LOADED, and get returns the mapped object. Also check that a later set leaves the reported status as it was.

The edits land in six places: the header comment, the new enum, the status field, the constructor comment, the rewritten readCachedValue with its new helper, and the getter placed after get. Each one serves the single goal of having a rejected stored value removed and the reason for its rejection recorded.

@@ -2,7 +2,9 @@
  * Keeps one object of type T in memory and mirrors it into a string application preference, stored
  * as the build number, a pipe character, then the JSON text produced by the mapper. The
  * constructor loads the stored value once and drops it when the build-number prefix differs from
- * the current build or the JSON fails to parse. After that, get only reads the in-memory copy,
+ * the current build, the text has no build-number prefix, or the JSON fails to parse. A non-blank
+ * value rejected this way is also cleared from the preference, so stale or broken text is not kept
+ * and read again on every load. After that, get only reads the in-memory copy,
  * while set replaces it and rewrites the preference. The value loaded at construction is therefore
  * the only read from preferences.
  */
@@ -21,6 +23,22 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 
 public class ApplicationPreferencesPersistedObjectCache<T> implements PersistedObjectCache<T> {
+    /**
+     * What the constructor found in the preference when it loaded the stored value.
+     */
+    enum StoredValueStatus {
+        /** The preference was null or blank, so there was nothing to load and nothing was cleared. */
+        ABSENT,
+        /** The preference had no build number before its first pipe; it was cleared. */
+        MALFORMED,
+        /** The preference was written by a different build; it was cleared. */
+        OTHER_BUILD,
+        /** The build number matched but the JSON part could not be parsed or mapped; it was cleared. */
+        UNPARSABLE,
+        /** The stored value was parsed and handed to the mapper; the preference was kept. */
+        LOADED
+    }
+
     private final ApplicationPreferences applicationPreferences;
     private final StringApplicationPreferenceKey preferenceKey;
     private final SCRATCHHttpJsonBidirectionalMapperImpl<T> bidirectionalMapper;
@@ -32,6 +50,11 @@
      * afterwards only by set.
      */
     private T lastValue;
+
+    /**
+     * Outcome of the load done by the constructor; set does not change it.
+     */
+    private StoredValueStatus storedValueStatus = StoredValueStatus.ABSENT;
 
     ApplicationPreferencesPersistedObjectCache(ApplicationPreferences applicationPreferences,
                                                StringApplicationPreferenceKey preferenceKey,
@@ -50,7 +73,8 @@
         this.jsonParser = jsonParser;
 
         // Must run after every field is assigned, because readCachedValue reads the preferences,
-        // key, build number, parser and mapper.
+        // key, build number, parser and mapper. It also records storedValueStatus and writes null
+        // back to the preference when it rejects a non-blank stored value.
         lastValue = readCachedValue();
     }
 
@@ -72,30 +96,50 @@
     /**
      * Splits at the first pipe, so any pipe characters inside the JSON stay in the JSON part. For
      * example, with current build "42", the stored "42|{...}" gives idx 2, prefix "42" and the
-     * parsed JSON. A value with no pipe (idx -1) or a leading pipe (idx 0), a different prefix, or
-     * a parse failure all leave the result null.
+     * parsed JSON, with status LOADED. A null or blank value returns null with status ABSENT and
+     * is left untouched. A value with no pipe (idx -1) or a leading pipe (idx 0) is MALFORMED, a
+     * different prefix is OTHER_BUILD and a parse failure is UNPARSABLE; each of these returns
+     * null and clears the preference.
      */
     private T readCachedValue() {
-        T result = null;
         String value = this.applicationPreferences.getString(this.preferenceKey);
-        if (StringUtils.isNotBlank(value)) {
-            int idx = value.indexOf("|");
-            if (idx > 0) {
-                String persistedBuildNumber = value.substring(0, idx);
+        if (!StringUtils.isNotBlank(value)) {
+            storedValueStatus = StoredValueStatus.ABSENT;
+            return null;
+        }
 
-                //Don't load the saved value if build number are not the same
-                if (currentBuildNumber.equals(persistedBuildNumber)) {
-                    try {
-                        String jsonString = value.substring(idx + 1);
-                        SCRATCHJsonRootNode jsonRootNode = jsonParser.parse(jsonString);
-                        result = bidirectionalMapper.mapObject(jsonRootNode);
-                    } catch (SCRATCHJsonParserException e) {
-                    }
+        int idx = value.indexOf("|");
+        if (idx <= 0) {
+            discardStoredValue(StoredValueStatus.MALFORMED);
+            return null;
+        }
 
-                }
-            }
+        //Don't load the saved value if build number are not the same
+        String persistedBuildNumber = value.substring(0, idx);
+        if (!currentBuildNumber.equals(persistedBuildNumber)) {
+            discardStoredValue(StoredValueStatus.OTHER_BUILD);
+            return null;
         }
-        return result;
+
+        try {
+            String jsonString = value.substring(idx + 1);
+            SCRATCHJsonRootNode jsonRootNode = jsonParser.parse(jsonString);
+            T result = bidirectionalMapper.mapObject(jsonRootNode);
+            storedValueStatus = StoredValueStatus.LOADED;
+            return result;
+        } catch (SCRATCHJsonParserException e) {
+            discardStoredValue(StoredValueStatus.UNPARSABLE);
+            return null;
+        }
+    }
+
+    /**
+     * Records why the stored value was rejected and writes null to the preference, so the next
+     * load finds nothing instead of the same unusable text.
+     */
+    private void discardStoredValue(StoredValueStatus status) {
+        storedValueStatus = status;
+        saveCachedValue(null);
     }
 
     /**
@@ -117,6 +161,14 @@
         return this.lastValue;
     }
 
+    /**
+     * Tells what the constructor found in the preference and whether it cleared it; set does not
+     * change this.
+     */
+    StoredValueStatus getStoredValueStatus() {
+        return this.storedValueStatus;
+    }
+
     @Override
     public void set(T newValue) {
         // Memory is updated before the write, so get returns the new value even while the
